Alarm thumbnails are always requested at a fixed 100×62 size. On larger screens or denser grid layouts they look blurry, and the adapter gives callers no way to ask for a different size. Callers should be able to choose the thumbnail size. Changing it should reload the visible thumbnails at the new size. The existing behaviour should stay the default.

Today `loadThumbnail` tags the view and then calls `loader.getAlarmImage(info,2,position,100,62)`. The width and height are literals buried in the call. The host activity builds the adapter and only ever calls `refresh`, `cancelLoading` and `release`, so a screen that lays the grid out with bigger cells has no way to request larger images. The only option would be to edit the literals for every screen. That is the gap: the size belongs to the adapter's configuration, not to this one call site.

I'll keep the size in two instance fields that start at 100 and 62, so nothing changes for the existing caller. I'll add a public setter plus two getters, and have `loadThumbnail` pass the fields instead of the literals. I considered taking the size as extra constructor parameters. That would force the existing construction site to change, or mean adding an overload. A setter also lets a screen adjust the size after a layout or orientation change without rebuilding the adapter and its loader.

The setter needs care, because bitmaps already cached or in flight were requested at the old size. The loader probably keys its cache by alarm rather than by requested size. If so, a new size alone would keep returning the old small bitmaps. So when the size really changes, the setter calls `loader.cancelDownloads()`, which stops late callbacks from dropping old-size bitmaps onto views. It then calls `loader.clearCache(true)`, the same call `release` makes, and then `refresh()`, so the bound rows go back through `loadThumbnail` and request again. Non-positive values are ignored, matching how `loadThumbnail` quietly returns on bad input rather than throwing. A call with the current size does nothing, so repeated calls from layout code do not wipe the cache over and over.

Edge cases: the setter relies on `loader`, which the constructor always assigns before the object is usable, so it is safe to call any time after construction. The tag format "pic_thumb:"+position and the lookup in `onImageLoaded` are untouched, so callbacks still find their views the same way. A test should pin down three things. A fresh adapter requests 100×62. After a valid change it requests the new pair. An invalid pair such as 0×62 or 120×-1 leaves the size as it was and does not clear the cache.

Example: for position 3 with a valid `AlarmInfo`, the current lines call `getAlarmImage(info,2,3,100,62)`, and so will the new lines by default. After `setThumbnailSize(200,124)` the same bind calls `getAlarmImage(info,2,3,200,124)`, once the cache has been cleared and the list refreshed. Calling `setThumbnailSize(0,62)` returns at once and leaves the request at 100×62.

@@ -28,6 +28,37 @@
     public AlarmImageLoader loader;
     public RecyclerView recyclerView;
     public AlarmPicView host;
+
+    // Size requested from the loader for each thumbnail. Defaults to 100x62.
+    private int thumbWidth=100;
+    private int thumbHeight=62;
+
+    /**
+     * Changes the size requested for thumbnails. Non-positive values are ignored. When the size
+     * really changes, pending downloads and cached thumbnails are dropped and the list is
+     * refreshed so the visible rows are loaded again at the new size.
+     */
+    public void setThumbnailSize(int width, int height){
+        if (width<=0||height<=0){
+            return;
+        }
+        if (width==thumbWidth&&height==thumbHeight){
+            return;
+        }
+        thumbWidth=width;
+        thumbHeight=height;
+        loader.cancelDownloads();
+        loader.clearCache(true);
+        refresh();
+    }
+
+    public int getThumbnailWidth(){
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight(){
+        return thumbHeight;
+    }
 
     public AlarmThumbnailAdapter(String devId, int timeAlbums, @NonNull AlarmPicView alarmPicView) {
         // Starts with an empty item list. The host supplies the activity and the RecyclerView that
@@ -104,7 +135,7 @@
         // The tag is set before the request, so a reused view is retagged to its new position and
         // a late callback for its old position no longer finds it.
         pic.setTag("pic_thumb:"+position);
-        Bitmap b=loader.getAlarmImage(info,2,position,100,62);
+        Bitmap b=loader.getAlarmImage(info,2,position,thumbWidth,thumbHeight);
         if (b!=null&&!b.isRecycled()) {
             pic.setImageBitmap(b);
         }else {
